The settings test says that only the OK button of the clear-offline-data question does the work, but it only ever presses OK. Nothing shows that backing out through the cancel button leaves the stored schedules alone. That is exactly the case a user relies on when they change their mind.

In `settingsRows`, the test builds one `CachedPage` with the dummy url "u" and stores it through `setRefreshSchedules`. It then clicks `clearOfflineData`, follows into the `MessageActivity` and presses `okTV`. It waits until `getRefreshSchedules()` is empty. The comment above that step says that only the OK button does the work, but no check holds the test to that. A cancel button that also cleared the data, or cleared it in the background, would pass unnoticed.

I want a cancel pass before the existing OK pass. Click the row, follow into the message screen, press `cancelTV`, let the looper settle with `idle()`, and assert that the schedules are still not empty. After that the existing OK flow runs unchanged on the same stored page. Before the change the test ends with an empty list and never checks the cancel path. After it, pressing cancel on the stored single-entry list must still leave a non-empty list. Only then does OK bring it to empty.

Building the dummy schedule inline clutters the test, and a second scenario makes that worse. I am moving the five setup lines into a small static helper, `storeSchedule`, next to the existing `message` helper. It takes an `android.app.Activity` just as `message` does. The helper's doc comment carries the existing remark about giving clearing something to remove. I considered a separate test method for the cancel path. Sharing the setup inside `settingsRows` keeps the OK check meaningful, though, because it now also proves that the entry survived the cancel.

On the ordering: `follow` reads the intent queued by the latest click on `s`. So each `clearOfflineData` click is followed right away, before the next click queues another. If cancel starts some other screen, that intent lands on the message activity, not on `s`. It therefore cannot confuse the later `started(s)` check for the upgrade row. The wait after cancel uses `idle()` rather than `idleUntil`. The expected state is "nothing changed", so there is no condition to wait for. Draining the background work is enough to catch a clear that happens late.

@@ -35,6 +35,15 @@
         return follow(from, MessageActivity.class);
     }
 
+    /** Stores one schedule with a dummy url, so clearing has something to remove. */
+    private static void storeSchedule(android.app.Activity on) {
+        CachedPage page = new CachedPage();
+        page.url = "u";
+        ArrayList<CachedPage> pages = new ArrayList<>();
+        pages.add(page);
+        new AppPreferences(on).setRefreshSchedules(pages);
+    }
+
     @Test
     public void settingsRows() throws Exception {
         SettingsActivity s = start(SettingsActivity.class, "SETTINGS");
@@ -46,12 +55,13 @@
         s.settingsBinding.introScreenSetting.performClick();
         assertEquals(s.getString(R.string.disable_intro_slider), s.settingsBinding.introScreenSetting.getText().toString());
 
-        // Stores one schedule with a dummy url, so clearing has something to remove.
-        CachedPage page = new CachedPage();
-        page.url = "u";
-        ArrayList<CachedPage> pages = new ArrayList<>();
-        pages.add(page);
-        new AppPreferences(s).setRefreshSchedules(pages);
+        storeSchedule(s);
+        // Cancelling the question leaves the stored schedule in place, even after background work
+        // has drained.
+        s.settingsBinding.clearOfflineData.performClick();
+        message(s).findViewById(R.id.cancelTV).performClick();
+        idle();
+        assertFalse(new AppPreferences(s).getRefreshSchedules().isEmpty());
         // Clearing asks first in a message screen. Only its OK button does the work, and it
         // finishes in the background, hence the wait.
         s.settingsBinding.clearOfflineData.performClick();
